The workspace offers an action to close the selected tab, but nothing to move between tabs. With several workbenches, help pages and chats open, the user has to reach for the tab bar with the mouse every time. The workspace should offer actions that a menu or key binding can use to select the next and the previous tab. They should wrap around at either end, and be disabled while fewer than two tabs are open, so that they never act on nothing. Every other behaviour of the workspace stays as it is.

The workspace already exposes ready-made actions to whoever builds its menus: `closeAction`, plus `saveAction` and `saveAsAction`, which are disabled placeholders. These are public `ToggleAction` fields with a label from `Messages.f`, so a menu probably just picks them up. There is no action for moving from tab to tab. The only ways to change the selection are clicking a tab button, which ends in `Tab.activate` calling `selectTab`, or code calling `selectTab` directly. That gap is what I want to fill.

I add two more public actions of the same shape as `closeAction`: `nextTabAction` and `previousTabAction`, labelled through `Messages.f("Next Tab")` and `Messages.f("Previous Tab")`. Keeping them as public fields next to `closeAction` means a menu can use them exactly as it uses the close action today. No caller has to learn a new pattern.

Both actions go through one private method, `stepTab(int step)`. It takes the tab count from `tabs.size()` and does nothing if there are fewer than two tabs. Otherwise it computes the new index with wrap-around as `(selected + step + count) % count` and calls `selectTab` with it. I deliberately route through `selectTab` and not `tabBar` or `super.selectTab`, because `selectTab` does all the bookkeeping. It deactivates the old tab, activates the new one and sends the endpoints event through `tabEventRelay`, so connection listeners learn the new workbench's source and recipient. It updates `closeAction` and fires the "selected" event to workspace listeners. Stepping therefore looks to every listener exactly like a click.

The selection can be unset even when tabs exist. The comment on `addTab` says the bar selects its first tab but the workspace does not, so `selected` stays -1 until someone calls `selectTab`. The modulo formula mishandles that state. Next from -1 happens to give 0, but previous from -1 gives `count - 2`, which is wrong. So when `selected` is negative, `stepTab` picks the first tab for a forward step and the last tab for a backward step. For a forward step, this also makes the workspace actually activate the tab the bar already shows, which is the sensible first move.

Some examples. With three tabs and index 2 selected, next gives (2 + 1 + 3) % 3 = 0, the first tab. Previous from index 0 gives (0 − 1 + 3) % 3 = 2, the last tab. Previous from index 1 gives (1 − 1 + 3) % 3 = 1 − 1 = 0. With one tab, both actions are disabled, and `stepTab` returns without touching anything even if invoked directly. Today none of these moves exists: the same inputs leave the selection where it is because there is no action to run.

The enabled state must follow the tab count, not the selection, because stepping makes sense whenever at least two tabs exist. A helper, `updateStepActions`, enables both actions exactly when `tabs.size() > 1`. The count changes in only two places: `addTab`, which appends to `tabs` through the inherited `addTab(title, null, tab)`, and `removeTab`, which calls `tabs.removeElementAt` directly. I call the helper in both. In `removeTab` it runs right after the tab leaves `tabs` and the bar, so it happens before the re-selection and before `fire(tab, 2)`. In `addTab` it runs before `fire(tab, 1)`, so a workspace listener that rebuilds a menu on `tabAdded` already sees the right state. The constructor also calls it, so both actions start disabled, just as `closeAction` is disabled there. `selectTab` and the drag-reorder listener do not change the count and need no change.

I considered folding `closeAction` into the same helper, but `selectTab` already sets it from whether a tab is selected. Reworking that would change when it becomes enabled, which the task does not ask for. I also considered having `stepTab` move the tab buttons in the bar, but that is reordering, which the drag listener already covers with its own event. Stepping is purely a selection change.

Workbench tabs created by `addWorkbenchTab` reach `addTab` through the same path, as do help pages added elsewhere with `workspace.addTab`. The enabled state is therefore right whichever kind of tab is opened. `ProblemView` removes a tab with `workspace.removeTab(tab)` and then adds a description tab, and the count-based update handles that sequence without special cases. No existing method changes its signature or its events, so every current caller gets what it gets today.

A test should open three workbench tabs with `addWorkbenchTab(true)` and check that `nextTabAction` is enabled. Invoking it from the last tab should give `indexOfTab(getSelectedTab())` equal to 0, and `previousTabAction` from the first tab should give 2. After closing tabs down to one with `closeAction`, both step actions should report disabled, and invoking them should leave the selection unchanged. A workspace listener counting `tabSelected` calls should see exactly one call per step.

@@ -52,6 +52,20 @@
     }
   };
 
+  /** Selects the tab after the selected one; the first follows the last. */
+  public ToggleAction nextTabAction = new ToggleAction(Messages.f("Next Tab")) {
+    public void actionPerformed(ActionEvent e) {
+      stepTab(1);
+    }
+  };
+
+  /** Selects the tab before the selected one; the last precedes the first. */
+  public ToggleAction previousTabAction = new ToggleAction(Messages.f("Previous Tab")) {
+    public void actionPerformed(ActionEvent e) {
+      stepTab(-1);
+    }
+  };
+
   /** No tab can be written to a file: a disabled placeholder. */
   public ToggleAction saveAction = new ToggleAction(Messages.f("Save")) {
     { setEnabled(false); }
@@ -69,6 +83,7 @@
     this.lab = lab;
     setTabContent(new TabStrip(this));
     closeAction.setEnabled(false);
+    updateStepActions();
     // Runs after TabbedPanel has moved the component: the dragged tab is the selected one.
     tabBar.addChangeListener(new RangeListener() {
       public void rangeChanged(RangeEvent e) {
@@ -154,6 +169,7 @@
         fire(tab, 4);
       }
     });
+    updateStepActions();
     fire(tab, 1);
   }
 
@@ -202,6 +218,7 @@
     }
     tabs.removeElementAt(index);
     tabBar.remove(index);
+    updateStepActions();
     tab.onClosed();
     if (wasSelected) {
       selectTab(Math.min(index, tabs.size() - 1));
@@ -246,6 +263,32 @@
 
   static Vector connectionListenersOf(Workspace w) {
     return w.connectionListeners;
+  }
+
+  /**
+   * Selects the tab step places away from the selected one, wrapping around at either end. With
+   * no tab selected, a forward step selects the first tab and a backward step the last. Does
+   * nothing while fewer than two tabs are open.
+   */
+  private void stepTab(int step) {
+    int count = tabs.size();
+    if (count < 2) {
+      return;
+    }
+    if (selected < 0 || selected >= count) {
+      selectTab(step > 0 ? 0 : count - 1);
+    } else {
+      selectTab((selected + step + count) % count);
+    }
+  }
+
+  /**
+   * Enables the next and previous tab actions exactly when there are at least two tabs.
+   */
+  private void updateStepActions() {
+    boolean several = tabs.size() > 1;
+    nextTabAction.setEnabled(several);
+    previousTabAction.setEnabled(several);
   }
 
   /**
